Every reservation request has the same fixed 10 second read timeout. A caller that expects a slow answer, for example reservation details on a busy server, cannot wait longer, and a caller that wants to give up sooner cannot do that either.

Let the caller choose, for a single request, how long the client waits for the server to send data. This should work for both viewing an appointment and fetching reservation details. Limits outside 1 to 120 seconds should be refused before anything is sent. Existing calls must compile unchanged and keep their 10 seconds.

The timeouts are set once, in initOkHttp, where connectTimeout, readTimeout and writeTimeout all take REQUEST_TIMEOUT, which is 10 seconds. Neither API_VIEW_APPOINTMENT nor API_GET_RESERVATION_DETAILS accepts anything except its payload, an id or a JsonObject. A caller that knows one request may be slow therefore has no way to say so. If the server stays silent for longer than 10 seconds, the read fails and the exception is thrown from the suspend call.

The obvious cheap fix is to raise REQUEST_TIMEOUT, but that constant feeds all three settings. A larger value would also make an unreachable host take longer to fail, and it would affect every call. A timeout given when the client is created would be more precise, but it would still cover both endpoints of that client. ReservationViewModel gets its object from create and then calls the endpoints on it, so the natural place for the choice is the call itself.

OkHttp supports this directly: an interceptor can call chain.withReadTimeout, and the rest of that chain then uses the new value. What remains is getting the value from the call to the interceptor. A custom header would work, but it would have to be stripped again so that the server never sees it. Retrofit's @Tag parameter avoids that, because a tag is attached to the OkHttp Request object and is never transmitted. Suspend endpoints need Retrofit 2.6, which is also the release that has @Tag, so no dependency has to move.

The tag is looked up by its class, so I want a dedicated type rather than a bare Int, which would say nothing about its unit or purpose. ReadTimeout holds a number of seconds, and both endpoints take it as a nullable last parameter that defaults to null. The existing calls, API_VIEW_APPOINTMENT(bookingID) and API_GET_RESERVATION_DETAILS(requestDic.toJsonObject()), therefore still compile. With null no tag is stored, so ReadTimeoutInterceptor finds nothing and proceeds with the chain as it is.

The range needs care at both ends. OkHttp treats a timeout of 0 as no timeout at all, so ReadTimeout(0) would quietly mean waiting forever. Negative values, and values too large to fit in an Int as milliseconds, make withReadTimeout throw an IllegalArgumentException. That would happen inside an interceptor, where anything other than an IOException is handled badly. I check the range in the constructor instead, so a bad value fails in the caller's own code. The upper bound of 120 seconds is my judgement of how long somebody would reasonably wait for a reservation screen.

Take a server that is silent for 20 seconds before it answers a details request. Under the present lines the read gives up after 10 seconds and the caller gets an exception. With ReadTimeout(30) passed along, the same request waits out the 20 seconds and returns the Response. Without the argument it still fails after 10 seconds. In the other direction, ReadTimeout(3) makes an appointment lookup give up after 3 seconds of silence.

This limit covers each wait for data, not the total duration of the call, so a response that trickles in steadily can last longer than the given number of seconds. The KDoc on ReadTimeout should say so, because the name alone invites the other reading. Connect and write keep their 10 seconds. I register the new interceptor right after OnlineCheckInterceptor, so the offline check still comes first, and the comment above initOkHttp has to mention both the new step and the exception to the 10 seconds.

A test with a mock server that delays its response can pin this down: a delay longer than a short ReadTimeout must fail, and the same delay under a longer one must succeed. A second call on the same client without the argument should show that the override does not leak. The constructor should accept 1 and 120 and reject 0 and 121. It is also worth asserting that the recorded request carries no extra header or query parameter.

@@ -31,6 +31,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface RequestInterfaceReservationFeature {
 
@@ -40,14 +41,38 @@
      * the call, so callers need to catch them.
      */
     @GET("reservation/v1/appointment/viewappointment")
-    suspend fun API_VIEW_APPOINTMENT(@Query("id") id: String): Response<JsonObject>
+    suspend fun API_VIEW_APPOINTMENT(
+            @Query("id") id: String,
+            @Tag readTimeout: ReadTimeout? = null
+    ): Response<JsonObject>
 
     /**
      * The JsonObject body is sent unchanged, and the reply stays a raw JsonObject read by field
      * name.
      */
     @POST("reservation/v1/fnb/getreservationdetails")
-    suspend fun API_GET_RESERVATION_DETAILS(@Body mJsonObject: JsonObject): Response<JsonObject>
+    suspend fun API_GET_RESERVATION_DETAILS(
+            @Body mJsonObject: JsonObject,
+            @Tag readTimeout: ReadTimeout? = null
+    ): Response<JsonObject>
+
+    /**
+     * Replaces the client's read timeout for the one call it is passed to. It limits each wait
+     * for data from the server, not the total duration of the call, and it is never sent.
+     */
+    class ReadTimeout(val seconds: Int) {
+
+        init {
+            // OkHttp reads 0 as "no timeout", so it is refused like any other value out of range.
+            require(seconds in 1..MAX_SECONDS) {
+                "Read timeout must be between 1 and $MAX_SECONDS seconds, but was $seconds"
+            }
+        }
+
+        companion object {
+            const val MAX_SECONDS = 120
+        }
+    }
 
     companion object Factory {
 
@@ -67,9 +92,9 @@
             return retrofit.create(RequestInterfaceReservationFeature::class.java)
         }
 
-        // Interceptors run in the order added: the online check, then logging, then headers, so an
-        // offline request fails before any header is built. Each of connect, read and write gets
-        // 10 seconds.
+        // Interceptors run in the order added: the online check, then the read timeout, then
+        // logging, then headers, so an offline request fails before any header is built. Each of
+        // connect, read and write gets 10 seconds, unless a call brings its own ReadTimeout.
         private fun initOkHttp(context: Context): OkHttpClient {
             val httpClient = OkHttpClient().newBuilder()
                     .connectTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
@@ -78,6 +103,7 @@
                     .retryOnConnectionFailure(true)
 
             httpClient.addInterceptor(OnlineCheckInterceptor())
+            httpClient.addInterceptor(ReadTimeoutInterceptor())
 
             val httpLoggingInterceptor = HttpLoggingInterceptor()
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
@@ -125,6 +151,20 @@
             }
         }
 
+        private class ReadTimeoutInterceptor : Interceptor {
+
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+                val request = chain.request()
+                // A call made without a ReadTimeout has no such tag and keeps the client's value.
+                val readTimeout = request.tag(ReadTimeout::class.java)
+                        ?: return chain.proceed(request)
+
+                return chain.withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS)
+                        .proceed(request)
+            }
+        }
+
         private class OnlineCheckInterceptor : Interceptor {
 
             @Throws(IOException::class)
